When a submission fails, the listener gets onFailure but is never told that loading has ended, so it stays at the loading value it received when the submission began. A LOAD dispatched while an earlier submission is still pending has a related problem: only the earlier fetch is cancelled, so the old submission can still report a response or failure during the new attempt.

Loading should return to 0 before onFailure. A new LOAD should supersede the earlier submission entirely, with loading back at 0 if that submission was still pending, even if the new fetch later fails.

A LOAD has two stages: observeData fetches an ActionRequest from the gateway, and submitRequest then sends the submission. The listener follows progress through setLoading. It receives 1 at the top of submitRequest, 2 in onResponse, and 0 in onSubmitError, which despite its name handles fetch errors. The remaining outcome is a failed submission, and onFailure only calls listener?.onFailure(). Nothing on that path tells the listener that loading has ended.

Take a submission that fails. Under the present lines the listener receives setLoading(1) and then onFailure(), and its last loading value is still 1. Under the new lines it receives setLoading(1), setLoading(0) and onFailure(). A listener that resets its own indicator inside onFailure probably just receives a harmless second 0, but implementations are worth checking for anything that counts these calls.

The order of those two calls matters. If the listener reacts to onFailure by dispatching LOAD again, a setLoading(0) sent afterwards could overwrite the loading value of the retry. Sending 0 first means that onFailure runs when the failed attempt is already over, and whatever the listener does there has the last word. This also matches onResponse, which updates loading before it hands over the state.

The second problem comes from the two stages having separate disposables. A repeated LOAD disposes loadDisposable, but by the time a submission is pending the fetch has already delivered its request, so this disposal stops nothing useful. The live work is behind requestDisposable, which observeData does not touch. The old submission therefore keeps running for as long as the new fetch takes.

Suppose LOAD A has reached its submission and LOAD B is dispatched. If A responds while B is still fetching, the listener today sees 1, then 2 and onResponse for A, and then 1 again when B begins its submission. If B's fetch fails first, it sees 1, then 0 from onSubmitError, and then 2 and onResponse from A, a result for an attempt that was already replaced. With the new lines, dispatching B disposes A's submission and sends 0. A successful B then produces 1, 2 and its own response, while a failed fetch for B produces another 0 and nothing from A.

Disposing requestDisposable alone would not be enough. Once A is cancelled, neither onResponse nor onFailure will run for it, so the 1 it announced would stand until B's fetch produced something, and a fetch that never answers would leave it there for good. Whoever cancels a submission therefore has to clear the loading value too. I considered leaving 1 in place to avoid a brief drop to 0, but the first stage of a first LOAD does not report 1 either, so 0 during the new fetch is consistent with how a fetch is presented today.

That reset must not be sent unconditionally. After a completed submission the listener holds 2, and a new LOAD today leaves that value alone until the next submission starts. A very first LOAD also sends nothing before its fetch. To preserve both, I keep an isLoading flag that is true only while the last value sent is 1, and cancelSubmission sends 0 only when it is set. Asking the disposable whether it is still active would be a poorer test, because the initial Disposables.empty() has never been disposed and could pass for pending work.

The flag is only reliable if every loading value updates it, so all setLoading calls go through one helper, updateLoading. It stores the flag before calling the listener, so a listener that dispatches again from inside setLoading meets the current state. For the same reason cancelSubmission runs before loadDisposable.dispose(): a LOAD dispatched from within that callback has its fetch disposed by the outer call rather than lost when loadDisposable is reassigned. The values 0, 1 and 2 get private names because the comparison with 1 now carries meaning, and the numbers the listener receives do not change.

The flag is a plain field, which relies on dispatch and the callbacks sharing a thread. The disposable fields already depend on the same thing, and defaultSchedulers() probably delivers on the main thread, but that should be confirmed. The comment in observeData and the file header both describe what a repeated LOAD cancels, so they have to mention the submission as well. The comment above onSubmitError stays true, since fetch errors still reset loading and still never reach onFailure.

A test should use a recording listener with a gateway and repository it can complete by hand. It should pin down the sequence 1, 0, onFailure for a failed submission. It should also dispatch a second LOAD while the first submission is pending, then complete the first one and check that only the 0 arrives and no onResponse or onFailure does. Two more cases guard the flag: a first LOAD sends no loading value before its fetch answers, and a LOAD after a completed submission does not send 0 when it is dispatched.

@@ -2,8 +2,9 @@
  * Routes integer action codes to three reactive flows: fetching a request from the gateway and
  * submitting it through the repository, loading state by the stored request id, or forwarding a
  * refresh to the listener. Each flow owns one disposable, disposed before resubscribing so at most
- * one subscription per flow stays live. release disposes all three. Results and errors reach the
- * nullable listener.
+ * one subscription per flow stays live. A new fetch also cancels a submission still pending from an
+ * earlier one and clears its loading state. release disposes all three. Results and errors reach
+ * the nullable listener.
  */
 package o
 
@@ -18,6 +19,9 @@
   private var requestDisposable: Disposable = Disposables.empty()
   private var loadDisposable: Disposable = Disposables.empty()
   private var syncDisposable: Disposable = Disposables.empty()
+
+  // True while the last loading value sent to the listener is LOADING_ACTIVE.
+  private var isLoading = false
 
   // Null or unrecognised action codes are ignored without any effect.
   fun dispatch(action: Int?) {
@@ -37,8 +41,11 @@
   }
 
   private fun observeData() {
-    // On the first call this disposes Disposables.empty(), so it is a no-op. Later LOAD dispatches
-    // cancel the earlier fetch rather than stacking subscriptions.
+    // On the first call both disposals hit Disposables.empty(), so they are no-ops. Later LOAD
+    // dispatches cancel the earlier fetch rather than stacking subscriptions, and also the
+    // submission that fetch may have started, so that its late response or failure cannot reach the
+    // listener during the new attempt.
+    cancelSubmission()
     loadDisposable.dispose()
     loadDisposable =
       this.gateway.fetch()
@@ -50,9 +57,19 @@
         })
   }
 
+  // A cancelled submission reports neither a response nor a failure, so its loading state has to be
+  // cleared here. When nothing is pending the listener is left alone: it keeps LOADING_DONE from a
+  // finished submission, and a first LOAD sends it no extra call.
+  private fun cancelSubmission() {
+    requestDisposable.dispose()
+    if (isLoading) {
+      updateLoading(LOADING_IDLE)
+    }
+  }
+
   private fun submitRequest(request: ActionRequest) {
 
-    this.listener?.setLoading(1)
+    updateLoading(LOADING_ACTIVE)
 
     val member = this.dataStore.currentMember()
 
@@ -85,17 +102,27 @@
   // Fetch errors only reset loading and print the trace; unlike submit failures, they never reach
   // listener.onFailure.
   private fun onSubmitError(e: Throwable) {
-    listener?.setLoading(0)
+    updateLoading(LOADING_IDLE)
     e.printStackTrace()
   }
 
   private fun onResponse(state: ResponseState) {
-    listener?.setLoading(2)
+    updateLoading(LOADING_DONE)
     listener?.onResponse(state)
   }
 
+  // Loading is reset first, so a listener that retries from onFailure does not have the loading
+  // state of its new attempt overwritten.
   private fun onFailure(e: Throwable) {
+    updateLoading(LOADING_IDLE)
     listener?.onFailure()
+  }
+
+  // Every loading value goes through here so that isLoading always matches what the listener was
+  // last told. The flag is set first because the listener may dispatch again from setLoading.
+  private fun updateLoading(value: Int) {
+    isLoading = value == LOADING_ACTIVE
+    listener?.setLoading(value)
   }
 
   private fun syncState() {
@@ -129,5 +156,10 @@
 
   companion object {
     const val MAX_ATTEMPTS = 8
+
+    // Values passed to ConnectionListener.setLoading.
+    private const val LOADING_IDLE = 0
+    private const val LOADING_ACTIVE = 1
+    private const val LOADING_DONE = 2
   }
 }
